Up navigation only ever tries the first entry of a screen's parent class list. If that class is not registered as an activity of the app, or names the screen itself, Up fails or loops. If a subclass shows the Up button with an empty list, pressing it crashes. The parent checker likewise counts a parent as reachable merely because the list is non-empty.

Up should go to the first listed parent that is a real activity of the app, other than the current screen. When no parent qualifies, Up should close the screen, and the checker should report the parent as unreachable.

Today, `onOptionsItemSelected` handles `android.R.id.home` by building an Intent from `getParentClassNamesArray()[0]`, adding `FLAG_ACTIVITY_CLEAR_TOP` and handing it to `Navigator.navigate`. Nothing checks that the array has an element or that the class named there is an activity the package manager knows about. `ParentChecker.isParentReachable` applies the same loose rule. It rejects only an empty array, and after that it looks only at the theme name.

The parent list is an array, not a single string, which means a screen can declare several candidate parents. Yet only index 0 is ever used. If that entry is stale, for instance a class renamed or dropped from the manifest, the explicit Intent resolves to nothing. Starting it then probably ends in an `ActivityNotFoundException` somewhere inside `Navigator`. That happens even when a later entry would have worked. An entry equal to the current activity's own class is just as bad: Up reopens the same screen with clear-top, and the user goes nowhere.

The empty case matters as well. `onCreate` enables the Up button from the abstract `isParentReachable()`, not from `ParentChecker`. So a subclass can return true while returning an empty array from `getParentClassNamesArray()`. Pressing Up then throws `ArrayIndexOutOfBoundsException` on `[0]`. Some subclasses keep a static `ParentChecker` and probably use it to answer `isParentReachable()`. Others, like the content screen, implement it themselves, so I cannot rely on the checker alone to protect the handler.

I want a single place that decides which parent Up goes to, used both by the home handler and by the checker, so the two cannot disagree. I'll add a protected `findParentIntent()` on `AndromoActivity`. It walks `getParentClassNamesArray()` in order, skips null or empty names and the activity's own class name (taken from `getComponentName().getClassName()`), and builds the explicit Intent. It keeps that Intent only if `resolveActivityInfo(getPackageManager(), 0)` returns a non-null `ActivityInfo`. The first survivor is returned, or null if none survives. A null array is treated like an empty one. Using the type needs an import of `android.content.pm.ActivityInfo`, next to the existing `PackageManager` import.

I considered simply guarding the `[0]` access with a length check. That stops the crash but still ignores every entry past the first. It also leaves the stale-class and self-reference cases as they are. Resolving through the package manager is the check that actually answers "can Up reach this?". It is cheap and it uses a `PackageManager` the checker already queries. Catching the exception around `Navigator.navigate` is another option, but it would hide the failure after the fact rather than choose a working parent up front.

When `findParentIntent()` returns null, the home handler calls `finish()` and still returns true. Closing the screen is the nearest thing to going up when there is nothing to go up to, and it matches what the Back button would do. Returning true keeps the item marked as consumed, as it is today. When a parent is found, the handler behaves exactly as before: same flag, same `Navigator.navigate` call, same return value. Subclasses that override `onOptionsItemSelected` and call super get the new behaviour without any change.

In `ParentChecker`, the `length == 0` test becomes `activity.findParentIntent() == null`. The nested static class can call the protected method on its enclosing type, so the signature of `isParentReachable(AndromoActivity, String)` stays the same. Callers that hold a `ParentChecker` keep compiling. The only difference they see is that a list made entirely of unresolvable or self-referencing names now yields false instead of proceeding to the theme check. The theme comparison, the `NameNotFoundException` fallback and the lower-casing are left as they are.

Comments have to follow. The class Javadoc says Up "opens the first parent class", which would become false. It should say Up opens the first parent class that resolves to an activity of the app, and otherwise closes the screen. The `ParentChecker` Javadoc says the activity "names a parent class", which becomes "one of its parent classes resolves to an activity of the app". The abstract `getParentClassNamesArray()` also gets a short note that its order is the order of preference for Up, since that order now carries meaning.

Two examples. Take a screen whose array is a stale class name followed by a valid gallery activity. Today Up targets the stale name and the start fails. With the new lines, the first entry's `resolveActivityInfo` returns null, the loop moves on, and Up opens the gallery activity with clear-top. Now take a screen whose `isParentReachable()` returns true but whose array is empty. Today Up throws on index 0. With the new lines, `findParentIntent()` returns null, the activity finishes, and the handler returns true.

A test should pin down these cases, probably with a Robolectric-style activity whose parent list can be set. An empty array on Up should finish the activity. An array holding only the activity's own class name should also finish. A first unresolvable entry followed by a valid one should start the valid one with `FLAG_ACTIVITY_CLEAR_TOP`. `ParentChecker.isParentReachable` should return false for an all-unresolvable list even when the theme name matches, and true when one entry resolves and the theme matches.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -11,19 +12,20 @@
 
 /**
  * Base of every screen: sets the subclass's content view, shows the action bar with its title and,
- * where the parent is reachable, the Up button, which opens the first parent class.
+ * where the parent is reachable, the Up button, which opens the first parent class that resolves to
+ * an activity of the application, or closes the screen when none does.
  */
 public abstract class AndromoActivity extends Activity
 {
     /**
      * Tells whether Up can reach the activity's parent: its theme's action bar draws the Up
-     * button and it names a parent class.
+     * button and one of its parent classes resolves to an activity of the application.
      */
     public static final class ParentChecker
     {
         public boolean isParentReachable(AndromoActivity activity, String theme)
         {
-            if (activity.getParentClassNamesArray().length == 0)
+            if (activity.findParentIntent() == null)
                 return false;
             try
             {
@@ -63,7 +65,13 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            Intent parent = findParentIntent();
+            if (parent == null)
+            {
+                // Nothing to go up to: close the screen as Back would, rather than fail.
+                finish();
+                return true;
+            }
             parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Navigator.navigate(this, parent);
             return true;
@@ -74,6 +82,30 @@
     protected void setToolbarTitle(int titleId)
     {
         setTitle(titleId);
+    }
+
+    /**
+     * Builds the Up intent for the first parent class, in the order of
+     * {@link #getParentClassNamesArray()}, that names an activity of this application other than
+     * this one; null when none does.
+     */
+    protected Intent findParentIntent()
+    {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null)
+            return null;
+        String ownClassName = getComponentName().getClassName();
+        for (String parentClassName : parentClassNames)
+        {
+            if (parentClassName == null || parentClassName.length() == 0
+                || parentClassName.equals(ownClassName))
+                continue;
+            Intent parent = new Intent().setClassName(this, parentClassName);
+            ActivityInfo info = parent.resolveActivityInfo(getPackageManager(), 0);
+            if (info != null)
+                return parent;
+        }
+        return null;
     }
 
     /** Hook for the subclasses to load their ads once the screen is up. */
@@ -89,6 +121,7 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /** Parent classes in order of preference for Up; the first that resolves is opened. */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
